While one insuree is selected, the certificates stream emits again whenever the repository publishes anything, including a change that concerns only another subject. Observers then receive the same certificates repeatedly and redo their work for nothing. The stream should emit only when the selected subject changes or when that subject's own certificate data is replaced. Switching to another insuree must still always emit, even if neither has data.

observeCertificates combines insureeManager.selectedSubjectIds() with certificateRepository.observe() through combineLatest, and the combiner returns lookupData(subjectId, dataMap). The repository side delivers a map for all subjects, while the combiner needs only one entry of it. combineLatest runs the combiner for every item from either source, and nothing behind it checks whether the looked-up entry is a new one. An update for any subject therefore reaches the observers of the selected subject.

Suppose subject "A" is selected and the map holds only A's loaded data, a1. The stream emits a1. If the repository then publishes a map with a1 and Loading for "B", the present code emits a1 a second time, and when B's result arrives it emits a1 a third time. With the new code only the first a1 goes out, because the subject is still "A" and the entry is still the same a1 object. If A's own entry becomes Loading and later a2, both values are emitted as before.

A plain distinctUntilChanged on the resulting Data would be too coarse. If the selection moves from "A" to "C" and neither has an entry, lookupData returns Data.Companion.Empty both times, and the second Empty would be swallowed. Today the switch produces an emission, and an observer may depend on it to refresh its screen. I therefore carry the subject id together with the data up to the comparison and drop the id only afterwards, so the public return type stays Observable<Data<CertificateList>>. The other option is switchMap over the selected ids with a fresh subscription to the repository for each one. That would work only if observe() replays its latest map to new subscribers, which would have to be checked, whereas combineLatest keeps the latest map itself.

For the data I compare references rather than calling equals. The aim is to recognise an entry that nobody has touched, and a newly stored result should go out even if its content happens to equal the old one. This relies on the repository keeping the same Data objects for the other subjects when it publishes a map, which is probably so but worth confirming. Two consequences follow: storing Loading twice in a row for the selected subject now probably gives one emission, and so does a repeated selection of the same id with an unchanged entry. Neither repetition tells an observer anything new.

The comment at the top of the file says that the combined streams emit again when either side changes. That stops being true for certificates, so it has to describe the two streams separately. A test should feed both sources from subjects and pin down three cases: an update for another subject emits nothing, a replaced entry for the selected subject emits, and a switch between two subjects without entries emits Empty again.

@@ -1,8 +1,10 @@
 /*
  * Presents the selected insuree's certificates, full name and avatar as Rx streams. Each stream
- * starts from InsureeManager's selection, and some combine it with the certificate repository or
- * photo changes, so they emit again when either side changes. requestCertificates first stores
- * Loading for the selected subject in the repository and then runs CertificateListTask.
+ * starts from InsureeManager's selection. The avatar stream combines it with photo changes and
+ * emits again when either side changes. The certificate stream combines it with the certificate
+ * repository, but emits again only when the selected subject changes or that subject's own entry
+ * is replaced. requestCertificates first stores Loading for the selected subject in the repository
+ * and then runs CertificateListTask.
  */
 package viewmodel
 
@@ -33,8 +35,26 @@
         return Observable.combineLatest(
             insureeManager.selectedSubjectIds(),
             this.certificateRepository.observe()
-        ) { subjectId, dataMap -> lookupData(subjectId, dataMap) }
+        ) { subjectId, dataMap -> SubjectCertificates(subjectId, lookupData(subjectId, dataMap)) }
+            .distinctUntilChanged { previous, current -> isSameEntry(previous, current) }
+            .map { certificates -> certificates.data }
     }
+
+    /**
+     * The repository publishes the data of all subjects at once. The subject id is compared too, so
+     * that switching between two subjects without an entry still emits. The data is compared by
+     * reference, so that a newly stored result is emitted even when it equals the previous one.
+     */
+    private fun isSameEntry(previous: SubjectCertificates, current: SubjectCertificates) =
+        previous.subjectId == current.subjectId && previous.data === current.data
+
+    /**
+     * The repository entry of one subject, together with the id it was looked up for.
+     */
+    private class SubjectCertificates(
+        val subjectId: String,
+        val data: Data<CertificateList>
+    )
 
     private fun lookupData(subjectId: String, dataMap: Map<String, Data<CertificateList>>) =
         dataMap[subjectId] ?: Data.Companion.Empty
